Regular verbs cannot be put into the gerund or the past participle. A tense of "gerundio" or "participio" matches no conjugation table, so "hablar" comes out as the bare stem "habl". Regular verbs should give forms like "hablando" and "comido" for these tenses.

For a regular verb, getAppropriateSuffix finds the conjugation from the infinitive ending and asks the matching table for a suffix. Every table picks its form through assignSuffixes, by person and number, and recognises only the eight finite tense names, imperativo among them. Any other tense leaves the suffix empty. The caller still stems the verb, so "hablar" with tense "gerundio" becomes "habl" + "" = "habl", and "comer" with "participio" becomes "com". The gerund and the participle are needed for progressive and compound tenses, and today those tense names quietly produce broken words.

Both forms are non-personal. They do not depend on person or number, so assignSuffixes is the wrong tool for them: a gerund given with no person would match none of its six pairs and come back empty. I could add one row to each of the three tables, but each row would ignore the table's person and number arguments and repeat the same choice. The -er and -ir verbs share their endings, so a single small private helper keyed on conjugation and tense is cleaner: -ar gives "ando" and "ado", -er and -ir give "iendo" and "ido". getAppropriateSuffix calls the helper after the tables, and only for these two tense names, so no finite tense is affected. It is skipped when the conjugation is 0, which keeps the rule that a verb with an unknown ending gets no suffix.

With this in place, "hablar" with gerundio gives "habl" + "ando" = "hablando". "vivir" with participio gives "viv" + "ido" = "vivido". Person and number are ignored for these tenses, even when they are absent. The participle is the plain masculine singular form. Verbs in the very irregular list still go through their own entry lookup, which has no slots for these tenses, so they still get the failure message. That is out of scope. Regular verbs with irregular non-personal forms also stay out of scope: "leer" still gives "leiendo" and "escribir" still gives "escribido".

A test should check the three conjugations for both tenses, a gerund with no person or number, and a verb ending in neither -ar, -er nor -ir, which should still become the empty string. It should also confirm that presente is unchanged.

@@ -948,6 +948,10 @@
 		if (conjugacion == 3)
 			suffix = suffixesThirdConjugation (tense, person, number);
 
+		// gerund and past participle do not vary with person or number
+		if (conjugacion != 0 && (tense.equalsIgnoreCase ("gerundio") || tense.equalsIgnoreCase ("participio")))
+			suffix = suffixesNonPersonal (conjugacion, tense);
+
 	
 		return suffix;
 	}
@@ -1113,6 +1117,35 @@
 		return suffix;
 	}
 
+
+
+	// Non-personal forms (gerund and past participle), the same for every person and number.
+	// Trace: "hablar", gerundio gives "habl" + "ando" = "hablando"; "vivir", participio gives
+	// "viv" + "ido" = "vivido". The participle is the masculine singular form.
+	private String suffixesNonPersonal (int conjugacion, String tense)
+	{
+		String suffix = "";
+
+		// Gerund
+		if (tense.equalsIgnoreCase ("gerundio"))
+		{
+			if (conjugacion == 1)
+				suffix = "ando";
+			if (conjugacion == 2 || conjugacion == 3)
+				suffix = "iendo";
+		}
+
+		// Past participle
+		if (tense.equalsIgnoreCase ("participio"))
+		{
+			if (conjugacion == 1)
+				suffix = "ado";
+			if (conjugacion == 2 || conjugacion == 3)
+				suffix = "ido";
+		}
+
+		return suffix;
+	}
 
 
 	// This routine avoids writing this big nested IF statements every time we attach a new suffix
